The PIN field works out where each slot sits twice, once for the filled dots and once for the empty bars, and the two formulas disagree. The dot path truncates with integer division at two steps. The bar path truncates only the slot width. When the width does not divide evenly by the slot count, a dot and the bar it replaces sit a few pixels apart. The drawing code also converts the bar's dp sizes again for every empty slot on every frame. The slot geometry should be worked out one way only, so dots and bars line up exactly and the drawing code is easier to follow.

Today `onDraw` loops over `maxLength` slots. For an occupied slot it computes `half = width / maxLength / 2` and `cx = width * i / maxLength + half`. Every operand there is an `int`, so both the quotient and the half are truncated before they reach the `float`. For an empty slot it computes `width/maxLength * (i + 0.5f)`. That truncates only the slot width and then multiplies in floating point. The two expressions are meant to name the same point, the middle of slot `i`, but they are written differently and round differently.

With the width used in the existing comments, 600 and six slots, the two agree. `half` is 50, and slot 2 is centred at 250 either way. With a width of 605 they part. The dot path gives slot 1 a centre of 100 + 50 = 150 and slot 5 a centre of 3025 / 6 = 504, plus 50, which is 554. The bar path gives slot 5 a centre of 100 * 5.5 = 550. So when the user types the sixth character, the dot appears four pixels right of where the bar stood. The error grows toward the right edge. It is a small but visible jump, and it exists only because the same quantity is spelled two ways.

The second awkwardness is in the empty-slot branch. It calls `DisplayUtils.dpToPx` twice per empty slot on every draw, for constants that never change, 20dp and 4dp. It then builds `left`, `top`, `right` and `bottom` inline, and the logging call sits in the middle of the loop. That makes the branch long and hides its plain meaning: a rectangle of fixed size centred on the slot.

I want one helper that returns the centre x of slot `i`, and both branches should use it. I split the width in floating point, `(float) width / maxLength`, and multiply by `i + 0.5f`. That is the exact midpoint, with no truncation at all. With 605 and six slots, the slot width is about 100.83. Slot 1 is then centred at about 151.25 and slot 5 at about 554.58, for dots and bars alike. With 600 and six slots the results are unchanged: 50, 150, up to 550. Widths that divide evenly into slots of an even number of pixels, which is probably what the layouts use, draw exactly as before.

I could have kept one of the two existing formulas and made the other branch call it. Keeping the dot formula would carry over its double truncation. Keeping the bar formula would keep the leftover pixels of an uneven width all on the right side. Neither is more "correct" than the exact midpoint, and the floating-point split is the simplest expression of what the comments already describe, "平分密码框, 取每一格的中间位置".

The vertical centre I leave exactly as it is. Both branches use `height / 2` with integer division, the dot as `cy` and the bar as the base of `top` and `bottom`. I compute `cy = height / 2` once before the loop and pass it to both. The bar's `top` becomes `cy - barThickness / 2f`, which equals the present `height/2 - swidth/2f`. For an odd height such as 101, both still use 50, as today.

The bar drawing moves into a small method that takes the centre and draws a `barLength` by `barThickness` rectangle around it. The existing log line stays inside it with the same tag and text, so the log format does not change. The bar sizes become two fields, set once in `readAttributes` right after the paint is configured. They use the same `DisplayUtils.dpToPx` calls with the same 20.0F and 4F arguments. `readAttributes` has the constructor's `context` at hand. That is the same context `getContext()` returns, because every constructor passes it on to the superclass. The conversions therefore give the same pixels as before.

The loop then reads plainly. It computes the slot centre, and either draws a circle of radius `strokeWidth` there or draws the bar. The paint, the colour, the `bgColor` fill and the order of `super.onDraw` before `drawColor` all stay as they are. The dots keep `strokeWidth` as their radius, so the comment in `readAttributes` about that stays true.

The `onMeasure` override only calls `super.onMeasure` with the same arguments. It adds nothing and is one more thing a reader has to check, so I drop it. Measurement is identical without it.

Edge cases: if `maxLength` is 0, which a layout could set, the loop body never runs. The helper divides by `maxLength` only from inside the loop, so there is no new division by zero. A width of 0 before layout gives every centre as 0, as the present code does. The public surface does not change: the constructors, the class name and the fields that `PasswordDialog` holds and `PasswordActivity` obtains through `findViewById` keep working as today. The styled-attribute indices and defaults are untouched.

Some comments become false and need mending. The integer-division example inside the dot branch goes away, because that branch no longer does its own arithmetic. The bar comment's worked example moves, in corrected form, onto the centre helper, where the 605-wide case documents why the split is done in floating point.

A test should pin down the geometry rather than pixels on a screen. For a width of 600 and six slots, the centres should be 50, 150, 250, 350, 450 and 550. For a width of 605, slot 5 should sit at about 554.58 whether it holds a dot or a bar. With a mocked `Canvas`, drawing an empty field and a full field of the same width should place `drawRect` midpoints and `drawCircle` centres at identical x values.

@@ -54,6 +54,13 @@
 	/**背景颜色**/
 	private int bgColor;
 	
+	/**
+	 * Length and thickness of the bar drawn in an empty slot, 20dp and 4dp converted to pixels
+	 * once in readAttributes instead of on every pass through onDraw.
+	 */
+	private float barLength;
+	private float barThickness;
+	
 	private Context context;
 	
 	public PasswordEditText(Context context) {
@@ -97,11 +104,9 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(paintColor);
-	}
-	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		barLength = DisplayUtils.dpToPx(context, 20.0F);
+		barThickness = DisplayUtils.dpToPx(context, 4F);
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -115,33 +120,42 @@
 		//获取宽高
 		int width = getWidth();
 		int height = getHeight();
+		// 确定圆心的y坐标, 圆点和横线都在同一条水平中线上
+		float cy = height / 2;
 		
 		for (int i = 0; i < maxLength; i++) {
+			float cx = slotCenterX(i, width);// 平分密码框, 取每一格的中间位置
 			if (i < textLength) {//输入字符则画实心圆
-				float cy = height / 2;// 确定圆的圆心的y坐标, y方确定
-				// This is integer division. With width 600 and maxLength 6, half is 50 and cx =
-				// 600*i/6 + 50, which gives centres at 50, 150, up to 550.
-				float half = width / maxLength / 2;// 平分密码框, 取每一格的中间位置
-				float cx = width * i / maxLength + half;// 确定圆的圆心的x坐标
 				canvas.drawCircle(cx, cy, strokeWidth, paint);
 			}else {// 未输入的位置画横线
-				float length = DisplayUtils.dpToPx(getContext(), 20.0F);
-				float swidth = DisplayUtils.dpToPx(getContext(), 4F);
-				// The bar is 20dp long and 4dp thick, centred in slot i. With width 600 and
-				// maxLength 6, width/maxLength is 100, so slot 2 is centred at 100*2.5 = 250.
-				float left = width/maxLength * (i + 0.5f) - length/2f;
-				float top = height/2 - swidth/2f;
-
-				float right = width/maxLength * (i + 0.5f) + length/2f;
-				float bottom = height/2 + swidth/2f;
-				canvas.drawRect(left, top, right, bottom, paint);
-				Logger.info("password", "left=" + left + "\n"
-						+ "top=" + top + "\n"
-						+ "right=" + right + "\n"
-						+ "bottom=" + bottom);
-
+				drawBar(canvas, cx, cy);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the x coordinate of the centre of slot i. The width is split into maxLength equal
+	 * slots in floating point, so dots and bars share one centre. With width 600 and maxLength 6
+	 * the centres are 50, 150, up to 550; with width 605 slot 5 is centred at about 554.6.
+	 */
+	private float slotCenterX(int i, int width) {
+		float slotWidth = (float) width / maxLength;
+		return slotWidth * (i + 0.5f);
+	}
+	
+	/**
+	 * Draws the bar of an empty slot, barLength long and barThickness thick, centred on (cx, cy).
+	 */
+	private void drawBar(Canvas canvas, float cx, float cy) {
+		float left = cx - barLength / 2f;
+		float top = cy - barThickness / 2f;
+		float right = cx + barLength / 2f;
+		float bottom = cy + barThickness / 2f;
+		canvas.drawRect(left, top, right, bottom, paint);
+		Logger.info("password", "left=" + left + "\n"
+				+ "top=" + top + "\n"
+				+ "right=" + right + "\n"
+				+ "bottom=" + bottom);
 	}
 
 
